A peer message can only carry a body that already sits in one buffer, so a message type with, say, a binary header, a payload slice and a footer has to copy them together first. Serialising also depends on that buffer's read position and uses it up: a partly read body, or a second serialisation, gives a message with the right Content-Length but zero bytes at its end. Let subclasses supply the body in several pieces, sent in order, and make the output the same whatever the read positions are. Single-buffer messages must keep working unchanged.

Today the body is exactly one field, `binaryData`. `generateChunkData` takes Content-Length from its limit, allocates header length plus that limit, and puts the buffer in after the header. `getBinaryData` rewinds the same buffer and returns it live. Nothing here lets a subclass say that its body is a header, a stretch of payload and a footer, so such a subclass has to build a merged buffer, and the payload is then copied a second time into the message array.

The second weakness sits in the same lines. The length comes from the limit, but `message.put(binaryData)` copies from the current position and leaves the position at the limit. The existing comment admits that the buffer must be at position 0. That is a fragile demand, because `getBinaryData` hands the live buffer to outside code, and any relative read there moves the position that serialisation depends on.

Take a 120-byte header and a buffer with limit 300 at position 0. The first call gives a correct 420-byte array and leaves the position at 300. A second call, with nothing rewound in between, puts zero body bytes: the array is still 420 bytes and Content-Length still says 300, but the last 300 bytes are zeros. If a reader has taken 48 bytes beforehand, the remaining 252 land right after the header and 48 zeros follow. No exception is raised in either case, which makes it a nasty failure to trace.

I want these two solved together, because pieces make the position problem worse: a subclass is likely to pass a view of a payload that other code also reads. So I add a protected `getBinaryDataParts`, which returns the pieces in sending order and by default returns just `binaryData`. Serialisation sums the limits for Content-Length and copies each piece through a rewound duplicate. A duplicate shares the bytes but has its own position, so the piece itself is never moved.

An alternative is a list field that subclasses append to. I prefer the overridable method because it holds no state. `MsnP2PMessage` overrides `generateChunkData` and returns `super.generateChunkData()`, and a subclass of that shape which appended pieces there would add them again on every call. Simply rewinding `binaryData` before the put would cure the zeros, but it would still move a shared buffer and would do nothing for split bodies.

Each piece counts from index 0 to its limit, whatever its position. That matches how the length is computed now, so a lone buffer at position 0 yields the same header and the same bytes as before. The consequence is that a subclass wanting a stretch from the middle of a larger payload must hand over a `slice()`, not a buffer with its position advanced, and the comment on the method has to say so. With pieces of 48, 248 and 4 bytes and a 120-byte header, Content-Length is 300 and the array is 420 bytes, with the pieces back to back from offset 120.

`getBinaryData` has to agree with what is sent. With one piece it keeps today's behaviour exactly: rewind that buffer and return it, still live. With any other number of pieces there is no single buffer to return, so it builds a joined copy at position 0. Writing into that copy does not change the message, a difference that a subclass author choosing split bodies should know about. A `binaryData` that was never set still fails with a null pointer exception in both methods, and an empty list of pieces simply means an empty body.

One effect is noticeable for existing subclasses: after `generateChunkData`, `binaryData` stays where it was instead of ending at its limit. I doubt anything relies on the old end position, but the code in `MsnP2PMessage` around its super call is still worth checking for that. The cast to `Buffer` before `rewind` is kept in the new code, probably there so that the class also runs on older Java runtimes. The class comment, which names `binaryData` as the body, and the comment demanding position 0 both need rewording.

Tests should pin down that two consecutive calls on one message return equal arrays, that reading part of `getBinaryData` beforehand changes nothing, and that the buffer's position is the same before and after. A small subclass returning three pieces, one of them at a non-zero position, should produce the summed Content-Length and the bytes in order, and its `getBinaryData` should equal the sent body. A single-buffer message should still return the very same buffer instance.

@@ -1,12 +1,15 @@
 /*
  * Base for peer messages between two endpoints. The sender and destination are fixed with their
- * GUIDs in the routing header, and subclasses supply binaryData as the body. generateChunkData
- * writes the three header blocks, each followed by CRLF, and then appends the binary body.
+ * GUIDs in the routing header. Subclasses supply the body, either as the single buffer binaryData
+ * or in several pieces through getBinaryDataParts. generateChunkData writes the three header
+ * blocks, each followed by CRLF, and then appends the pieces of the body in order.
  */
 package messenger.core.message.outgoing;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 import messenger.core.addressbook.MsnUser;
 import messenger.core.util.GUID;
@@ -19,6 +22,7 @@
 	private MsnUser sender;
 	private GUID senderEP;
 
+	// The whole body, unless a subclass overrides getBinaryDataParts.
 	protected ByteBuffer binaryData;
 
 	protected final StringHolder routingHeader = new StringHolder();
@@ -54,8 +58,40 @@
 	}
 
 	public ByteBuffer getBinaryData() {
-		((Buffer) binaryData).rewind();
-		return binaryData;
+		List<ByteBuffer> parts = getBinaryDataParts();
+		if (parts.size() == 1) {
+			ByteBuffer single = parts.get(0);
+			((Buffer) single).rewind();
+			return single;
+		}
+		// A body in several pieces has no buffer of its own, so the caller gets a joined copy.
+		ByteBuffer body = ByteBuffer.allocate(getTotalLength(parts));
+		putParts(body, parts);
+		((Buffer) body).rewind();
+		return body;
+	}
+
+	// The pieces of the body in the order they are sent. Each piece counts from index 0 to its
+	// limit, whatever its position is; use slice() to send only a stretch of a larger buffer.
+	protected List<ByteBuffer> getBinaryDataParts() {
+		return Collections.singletonList(binaryData);
+	}
+
+	private static int getTotalLength(List<ByteBuffer> parts) {
+		int length = 0;
+		for (ByteBuffer part : parts) {
+			length += part.limit();
+		}
+		return length;
+	}
+
+	private static void putParts(ByteBuffer target, List<ByteBuffer> parts) {
+		for (ByteBuffer part : parts) {
+			// Copy through a duplicate, so that the position of the piece itself never moves.
+			ByteBuffer view = part.duplicate();
+			((Buffer) view).rewind();
+			target.put(view);
+		}
 	}
 
 	@Override
@@ -65,15 +101,15 @@
 
 	@Override
 	protected byte[] generateChunkData() {
-		// The length is taken from the limit, so binaryData must be at position 0 for all of its
-		// bytes to be copied.
-		contentHeader.setProperty("Content-Length", binaryData.limit());
+		List<ByteBuffer> parts = getBinaryDataParts();
+		int bodyLength = getTotalLength(parts);
+		contentHeader.setProperty("Content-Length", bodyLength);
 		byte[] messageHeader = StringUtils.getBytes(routingHeader.toString() + "\r\n" + reliabilityHeader.toString() + "\r\n" + contentHeader.toString() + "\r\n");
-		// With a 120-byte header and a limit of 300, the array is 420 bytes and holds the header
-		// followed by the body.
-		ByteBuffer message = ByteBuffer.allocate(messageHeader.length + binaryData.limit());
+		// With a 120-byte header and pieces of 48, 248 and 4 bytes, the array is 420 bytes and
+		// holds the header followed by the 300 bytes of the body.
+		ByteBuffer message = ByteBuffer.allocate(messageHeader.length + bodyLength);
 		message.put(messageHeader);
-		message.put(binaryData);
+		putParts(message, parts);
 		return message.array();
 	}
 }
